The country record stores a phone code and minimum and maximum phone number lengths, but offers no way to use them. Every screen that takes a number either ignores the bounds or would have to repeat the same digit stripping, prefix and length logic. There is also no way to work out which country a typed or dialled international number belongs to. The record should be able to check a number in "+…" or "00…" form against its phone code and length bounds. Given a list of countries, it should find the country a number belongs to.

Today the class is a plain record plus a flag lookup. It keeps `_phone_code`, `_min_phone_len` and `_max_phone_len` exactly as the caller passes them, and the comment on the bounds says nothing checks their order or sign. The getters hand the raw values out, and the record does nothing else with them. The country table clearly means these numbers to describe valid phone numbers. Cambodia is built with code "855" and bounds 11 and 11, Costa Rica with "506" and 11 and 11, India with "91" and 9 and 12. Yet nothing turns them into an answer to "is this number plausible for this country?".

Judging from those entries, the bounds probably count every digit of the number in international form, phone code included. Costa Rica's "506" plus eight subscriber digits gives 11, and India's "91" plus ten digits gives 12. I take that reading and write it down in the field comment and the getter comments. Whoever touches the table later then knows what the numbers mean.

The dialogs seed their edit fields with "+" followed by `getPhoneCode()`, so the numbers users type arrive in international form. They contain spaces, dashes or brackets, sometimes "00" instead of "+", and on some keyboards digits from other scripts. The first piece, then, is a static `internationalDigits` that reduces such input to ASCII digits. It uses `Character.digit(c, 10)` and appends `'0' + digit`, so Arabic-Indic or fullwidth digits compare equal to the ASCII codes. It drops a leading "00" access prefix only when the input does not already start with "+", and only at the very start of the digit string. The prefix goes into a constant instead of being repeated as a literal. A null number gives an empty string, which then matches nothing.

On top of that come the instance checks. `isPhoneLengthAllowed` tests a digit count against the bounds. `matchesPhoneCode` tests whether the reduced number starts with the digits of the phone code. `isValidPhoneNumber` combines both and also rejects a number that is only the code. That bare code is exactly what sits in a freshly opened dialog field, and it must never count as complete. `getNationalDigits` returns what follows the code, or an empty string when the code does not match. Screens that show or send only the subscriber part need that.

The bounds need one decision. `CountryAdapter` builds header rows with null codes and bounds 0 and 0. `CountryPriceDialog` builds an instance with -1 as id and 0 and 0 as bounds around a real price prefix. Taking zero literally would reject every number for those instances. So a bound of zero or less counts as absent. A positive minimum above a positive maximum is kept as given and simply accepts no length. Storage stays as it is, and the field comment is reworded so it still holds: nothing is checked at construction, and the new comment explains how the checks read the values. Header rows still never validate anything, because their phone code is empty, and an empty code matches no number. I mention that next to the existing null-to-empty comment in the constructor.

The second piece is picking a country from a number, `findByPhoneNumber(Collection<CountryInfo>, String)`. The obvious alternative is a static map from phone code to country, like the flag map. But phone codes are not unique. Several countries can share "1" or "7", and the record list is built at runtime from localised resources, not at class load. So the method takes whatever collection the caller has, such as the list `CountriesInfo` builds. It reduces the number once and looks for the longest phone code that prefixes it. That longest-prefix rule is what makes a three-digit code beat a one-digit code that happens to share its first digit.

Among matches of equal code length, the first country whose bounds accept the digit count wins. If none fits, the first match in iteration order stays. A longer code always wins regardless of fit, since a longer matching prefix is stronger evidence than a length window. Null entries and entries without a code are skipped. A null collection or a number with no digits gives null. That keeps the method usable straight from a text watcher, where the field may be empty.

Nothing existing changes behaviour. The constructor, the getters, `flagResIdForAlpha`, the flag cache, the serialVersionUID, the field layout and the Parcel write and read order are all untouched. The saved and transferred forms stay exactly the same. `getPhoneCode()` still returns the stored string unchanged, so the dialogs that prepend "+" keep producing the same text. The checks read only the digits of the code, so a stored code containing a separator would still compare correctly. The only new import is `java.util.Collection`.

Here is one example. Take the Cambodia instance, "855" with bounds 11 and 11, and the input "+855 12 345 678". Today the class offers nothing: the caller gets "855", 11 and 11 and must do all the work. With the new lines, `internationalDigits` gives "85512345678", eleven digits that start with "855". `isValidPhoneNumber` returns true and `getNationalDigits` returns "12345678". The same input missing its last digit reduces to ten digits and fails the length check. The bare "+855" that a dialog pre-fills fails because it is no longer than the code.

A second example uses India, "91" with bounds 9 and 12, and the input "0091 98765 43210". The input does not start with "+", so the leading "00" is dropped and the digits become "919876543210", twelve digits within the bounds, so the number is valid. Run against a list holding India and a country with code "1", `findByPhoneNumber` picks India. The code "1" is not a prefix of "919876543210", and "91" is.

Some edge cases deserve a line each. "+0085512345678" keeps its zeros, because the "+" already marks international form, and it matches no country, which is the honest answer. A national-form number such as "012 345 678" is not recognised, by design: trunk prefixes differ between countries and guessing them would produce wrong matches. Parentheses before the access prefix, as in "(00) 855 …", still work, because the prefix test runs on the digit string.

A unit test should cover several things. `internationalDigits` must handle null, separators, the "00" rule with and without "+", and non-ASCII digits. `isPhoneLengthAllowed` must treat 0 and negative bounds as absent and reject everything when the minimum exceeds the maximum. `isValidPhoneNumber` must reject a code-only number and an instance with an empty code. `findByPhoneNumber` must prefer the longest code, prefer a fitting country among equal codes, keep iteration order otherwise, and return null for an empty number.

The test should also pin down that `getPhoneCode`, the bounds getters and the parcel round trip return what they return today. That guards against the new comments drifting into behaviour.

@@ -5,7 +5,9 @@
  * both codes, so the string getters never return null. The flag ID is resolved the first time
  * getFlagResourceID is called and cached in the only mutable field. Instances can be sent as
  * Serializable or Parcelable. The Parcel form writes the fields in a fixed order that CREATOR
- * reads back, cached flag ID included.
+ * reads back, cached flag ID included. Besides holding the record, the class checks typed or
+ * dialled numbers against it: it reduces a number to its digits in international form, tests
+ * the phone code and the length bounds, and picks the country a number belongs to from a list.
  */
 package com.calsatra.lib.Countries;
 
@@ -15,6 +17,7 @@
 import com.calsatra.lib.R;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +34,10 @@
 	private final String		_country_code_alpha3;
 	private final String		_phone_code;
 	/**
-	 * Both phone length bounds are stored exactly as the caller passes them; nothing here checks
-	 * their order or sign.
+	 * Both phone length bounds are stored exactly as the caller passes them; the constructor does
+	 * not check their order or sign. They count every digit of a number in international form,
+	 * phone code included. The phone number checks read a bound of zero or less as no bound, and
+	 * positive bounds with the minimum above the maximum accept no length at all.
 	 */
 	private final int		_max_phone_len;
 	private final int		_min_phone_len;
@@ -42,6 +47,12 @@
 	 * the cached value along.
 	 */
 	private int					_flagResID				= 0;
+
+	/**
+	 * The international access prefix that some users type instead of "+". It is removed only at
+	 * the start of a number that does not already begin with "+".
+	 */
+	private static final String	INTERNATIONAL_ACCESS_PREFIX	= "00";
 
 	/**
 	 * Keys are lowercase codes. Several territories share a parent flag; for example "gf", "mq",
@@ -308,6 +319,72 @@
 		// key would throw NullPointerException.
 		return resourceID != null ? resourceID : R.drawable.flag_def;
 	}
+
+	/**
+	 * Reduces a typed or dialled number to its digits in international form. Spaces, dashes,
+	 * brackets and other separators are dropped, and a leading "00" access prefix is removed when
+	 * the number does not start with "+". A number in national form keeps its digits as they are
+	 * and will not match any phone code. A null number gives an empty string.
+	 */
+	public static String internationalDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			// Character.digit also accepts digits from other scripts, such as Arabic-Indic ones
+			// from some keyboards; they are stored as ASCII so they compare with the phone codes.
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		// "00" counts as the access prefix only at the start of the digits and only when the
+		// number is not already marked international with "+".
+		if (!trimmed.startsWith("+") && digits.indexOf(INTERNATIONAL_ACCESS_PREFIX) == 0) {
+			digits.delete(0, INTERNATIONAL_ACCESS_PREFIX.length());
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Picks the country a number in international form belongs to. The country whose phone code
+	 * is the longest prefix of the number's digits wins. Among countries sharing a code of that
+	 * length, the first whose length bounds accept the number wins, and without such a country
+	 * the first match in iteration order is kept. Entries that are null or have no phone code are
+	 * skipped. Returns null for a null collection, a number without digits, or no match.
+	 */
+	public static CountryInfo findByPhoneNumber(Collection<CountryInfo> countries, String number) {
+		if (countries == null) {
+			return null;
+		}
+		String digits = internationalDigits(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		CountryInfo best = null;
+		int bestCodeLen = 0;
+		boolean bestFits = false;
+		for (CountryInfo country : countries) {
+			if (country == null) {
+				continue;
+			}
+			String code = internationalDigits(country._phone_code);
+			if (code.length() == 0 || code.length() < bestCodeLen || !digits.startsWith(code)) {
+				continue;
+			}
+			boolean fits = country.isPhoneLengthAllowed(digits.length());
+			// A longer code always wins; between codes of equal length only a country whose
+			// bounds accept the number may replace one whose bounds do not.
+			if (code.length() > bestCodeLen || (fits && !bestFits)) {
+				best = country;
+				bestCodeLen = code.length();
+				bestFits = fits;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * The minimum length comes before the maximum in this parameter list, while writeToParcel
@@ -319,7 +396,8 @@
 		this._min_phone_len = minPhoneLen;
 		this._max_phone_len = maxPhoneLen;
 		// A null name or phone code becomes an empty string, so getName and getPhoneCode can be
-		// used without null checks.
+		// used without null checks. An empty phone code matches no number in the phone checks,
+		// so list headers built without a code never validate or get picked for a number.
 		this._country_name = (name != null) ? name : "";
 		this._phone_code = (phoneCode != null) ? phoneCode : "";
 		// Codes are stored lowercased (by the English rules, as in flagResIdForAlpha) so they match
@@ -365,16 +443,79 @@
 		return _country_code_alpha3;
 	}
 
+	/**
+	 * Returns the phone code as stored, or an empty string if the constructor was given null. The
+	 * phone number checks compare only its digits.
+	 */
 	public String getPhoneCode() {
 		return _phone_code;
 	}
 
+	/**
+	 * Returns the lower bound exactly as passed; the checks read zero or less as no bound.
+	 */
 	public int getMinPhoneLength() {
 		return _min_phone_len;
 	}
 
+	/**
+	 * Returns the upper bound exactly as passed; the checks read zero or less as no bound.
+	 */
 	public int getMaxPhoneLength() {
 		return _max_phone_len;
+	}
+
+	/**
+	 * Tells whether a number with the given count of international digits, phone code included,
+	 * fits this country's length bounds. Instances built with bounds 0 and 0 accept any length.
+	 */
+	public boolean isPhoneLengthAllowed(int digitCount) {
+		if (_min_phone_len > 0 && digitCount < _min_phone_len) {
+			return false;
+		}
+		if (_max_phone_len > 0 && digitCount > _max_phone_len) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the number, reduced to international digits, starts with this country's
+	 * phone code. An instance without a phone code matches nothing.
+	 */
+	public boolean matchesPhoneCode(String number) {
+		String code = internationalDigits(_phone_code);
+		if (code.length() == 0) {
+			return false;
+		}
+		return internationalDigits(number).startsWith(code);
+	}
+
+	/**
+	 * Tells whether the number is a complete number of this country: it starts with the phone
+	 * code, has digits after it, and its digit count fits the length bounds. For code "855" with
+	 * bounds 11 and 11, "+855 12 345 678" is valid and "+855" alone is not.
+	 */
+	public boolean isValidPhoneNumber(String number) {
+		String code = internationalDigits(_phone_code);
+		String digits = internationalDigits(number);
+		// The code alone, as put into an empty number field, is never a complete number.
+		if (code.length() == 0 || digits.length() <= code.length() || !digits.startsWith(code)) {
+			return false;
+		}
+		return isPhoneLengthAllowed(digits.length());
+	}
+
+	/**
+	 * Returns the digits that follow this country's phone code in the number, or an empty string
+	 * if the number does not start with the code. For code "855", "+855 12 345 678" gives
+	 * "12345678".
+	 */
+	public String getNationalDigits(String number) {
+		if (!matchesPhoneCode(number)) {
+			return "";
+		}
+		return internationalDigits(number).substring(internationalDigits(_phone_code).length());
 	}
 
 	/**
